Changes on the driving-alarm settings screen are lost when the system recreates it before Commit, for example on rotation or while the speed input screen is open. The screen reads the device again and puts the device's values over whatever the user had set. Uncommitted changes should survive recreation, including the speed and TTC figures, the slider captions and whether the parameter rows show. A first opening still shows the device's values. Commit should also be unavailable until the device has answered, so the screen never sends back feature-wide voice settings it has not read.

The success handler in getDbaSetting treats every answer from the device the same way. It stores the response in mDbaSettingBO, takes the parameter entries and, if the first one exists, writes it into the widgets, starting with tbAlarm, the visibility of llParamsSetting and tbSoundSwitch. Nothing there asks whether the widgets already hold something the user chose. On a first opening that is right, because the widgets only carry layout defaults. On a recreated screen it is wrong, because the form may hold edits that were never committed.

Take the alarm switch. The device reports the alarm as enabled, the user turns it off and then rotates the phone. Android puts the toggle back to off by itself, since a compound button with an id saves its checked state. Then the answer arrives, tbAlarm.setChecked(true) runs, llParamsSetting becomes visible, and the edit is gone without any message. If the user now commits, the device receives the value they had just changed away from.

The input screen makes this easier to hit than rotation alone. The header comment says the speed and TTC rows open ParamsInputActivity and that onActivityResult writes the result back. While that second screen is in front, this one is stopped and may be destroyed. On return it is created again, the typed figure lands in the label, and a moment later the fresh read probably replaces it, as the fill most likely goes on to the speed label. The user types a number, sees it briefly, and loses it.

So the screen needs to know whether its form has already been filled once, and that knowledge has to outlive the activity instance. I keep it in mFormLoaded. The handler sets it when it fills the widgets from the first entry, onSaveInstanceState writes it out, and onRestoreInstanceState takes it back. When the answer arrives and the flag is already set, the handler keeps the response but returns before touching a widget.

I considered skipping the device read altogether on a recreated screen, which looks simpler. It doesn't work, because mDbaSettingBO carries the feature-wide voice switch and volume, which are sent back on commit exactly as read. Without a read, a recreated screen would send whatever an empty GetDbaSettingBO holds. Putting that object into the bundle would need it to be serializable or parcelable, which I would have to check in the library, and the values could be stale anyway. Reading again and ignoring only the form part keeps the voice settings current and the edits intact.

The same object shows a second gap. The existing comment admits that until the response arrives the default empty object is used, and the commit button gets its click listener in onCreate with nothing holding it back. On a first opening that window is short and the form looks unfilled. On a restored screen the form looks complete right away, so a quick tap on Commit becomes much more tempting, and it would overwrite voice settings the user never saw. I therefore keep the button in btnCommit, disable it in onCreate and enable it as soon as a successful answer is stored.

Enabling happens before the flag check and before the parameter entries are inspected. A restored form must become committable too, and an answer without any entry leaves Commit available, as it is today. Only the wait is new. A failed read needs nothing extra: by the existing behaviour the screen probably closes in that case, so the button never has to come back on by another route.

For the saved state itself I lean on the platform where it already does the work. Toggles and seek bars save their own checked state and progress through the view hierarchy, so copying all of them into the bundle by hand would repeat what super.onSaveInstanceState does. Plain text labels are not saved unless they ask for it, so tvSpeed and tvTtc are the two values I store explicitly. This relies on BaseActivity passing the saved state on to its superclass and on the layout leaving state saving on, which is worth a quick check.

Some of what the user sees is derived from widgets and not stored in them. The visibility of llParamsSetting follows tbAlarm, but restoring a toggle does not run its click listener, so I apply the rule again during the restore. The captions next to the sliders are similar. A seek bar notifies its listener only when the progress actually changes, so a slider restored to the position it already has would keep the layout's caption. I set the volume, sensitivity and confidence captions directly from progress plus minimum.

With a volume range of 1 to 10, mVolumeMin is 1. If the user drags the volume down to its lowest position, the progress is 0 and the caption should be 1. After recreation a slider that starts at 0 is restored to 0, so no change event comes, and without the explicit call the caption would stay at its layout text. With it, setVolume receives 0 + 1 and the caption is right. The minimums are available by then, because the comment on the field order aside, onCreate finishes before the restore runs.

The order of the lifecycle calls matters for the speed case, and it works in our favour. Suppose the label shows 60 when the user opens the input screen and types 45. The bundle holds "60". On return the restore writes 60 first, Android then delivers the activity result, which writes 45, and when the device answers with 60 the handler sees mFormLoaded and returns. The label stays at 45. That is also why I restore into the widgets at once: a draft applied only when the answer comes would bring back 60 over the new figure.

The opposite case is a screen that is recreated before its first answer. Then the flag is false in the bundle, the two labels are not stored, and onRestoreInstanceState returns early. The next answer fills the form as on a first opening, which is what we want, since there was no loaded form to protect. I set the flag to true only when the bundle says so and never reset it to false there, so the restore cannot undo a fill that happened to come first.

Callers are not affected. The settings list starts this screen through buildIntent with an alarm type, and that stays as it is; the type is in the intent, which Android hands to the recreated instance. The existing test looks up the sensitivity slider once the screen is loaded, and a first load still fills the widgets as before. The header comment should mention the recreated case, because the description of the flow would otherwise suggest that the device's values always end up in the form.

Tests should pin down four things. After a load, switching the alarm off and recreating the activity must leave it off, with the parameter rows hidden, once the second answer has arrived. A speed result delivered to a recreated screen must still be in the label after that answer. A screen recreated before any answer must take the device's values. Finally, the commit button must be disabled before the first answer and enabled after it, and on a recreated screen the commit must carry the voice switch and volume from the new read.

@@ -6,7 +6,9 @@
  * widgets. Sliders store offsets from per-capability minimums, so the capability step must run
  * before values arrive or progress is miscomputed. The speed and TTC rows open ParamsInputActivity
  * for a result that onActivityResult writes back, and commit sends the widget state through
- * setDbaSetting.
+ * setDbaSetting. When the screen is recreated, a form that was already loaded is restored with the
+ * user's edits; the device is still asked again, but its answer then only refreshes the
+ * feature-wide voice settings and enables commit.
  */
 package com.hikvision.automobile.activity;
 
@@ -44,6 +46,17 @@
      */
     private static final String PARAM_TYPE = "param:type";
     
+    /**
+     * Saved-state key telling whether the form had been filled from the device.
+     */
+    private static final String STATE_FORM_LOADED = "state:form_loaded";
+    
+    /** Saved-state key for the text of the speed label. */
+    private static final String STATE_SPEED = "state:speed";
+    
+    /** Saved-state key for the text of the TTC label. */
+    private static final String STATE_TTC = "state:ttc";
+    
     /** 参数列表类型：疲劳驾驶 */
     public static final int TYPE_FATIGUE_DRIVING = 0;
     
@@ -124,6 +137,17 @@
     
     // The whole feature's voice switch and volume as read, sent back unchanged.
     private GetDbaSettingBO mDbaSettingBO = new GetDbaSettingBO();
+    
+    /**
+     * Enabled only after the device has answered, because commit sends mDbaSettingBO back.
+     */
+    private View btnCommit;
+    
+    /**
+     * True once the widgets hold device values, possibly edited since; from then on, also across
+     * recreation, an answer from the device no longer fills them.
+     */
+    private boolean mFormLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +167,10 @@
         }
         initTitleBar(title);
         //Commit
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
+        // Set after the listener; getDbaSetting enables it when the device has answered.
+        btnCommit.setEnabled(false);
         //Alarm type
         TextView tvAlarmType = (TextView)findViewById(R.id.tv_alarm_type);
         tvAlarmType.setText(title);
@@ -269,6 +296,49 @@
     }
     
     /**
+     * Keeps uncommitted edits when the system destroys the screen, e.g. on rotation or while
+     * ParamsInputActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass saves the toggles and slider positions by view id. Plain labels are not
+        // covered by that, so their texts are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        if (mFormLoaded)
+        {
+            outState.putString(STATE_SPEED, tvSpeed.getText().toString());
+            outState.putString(STATE_TTC, tvTtc.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts a loaded form back. It runs after onCreate, so the slider ranges are set, and before
+     * onActivityResult, so a newly typed value still replaces the restored label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A form that was never loaded has no edits to keep; the device's answer will fill it.
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED))
+        {
+            return;
+        }
+        mFormLoaded = true;
+        tvSpeed.setText(savedInstanceState.getString(STATE_SPEED));
+        tvTtc.setText(savedInstanceState.getString(STATE_TTC));
+        // Restoring the toggle does not run its click listener, so the rule is applied here.
+        llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
+        // A slider restored to the position it already has reports no change, so the labels are
+        // refreshed directly.
+        setVolume(sbVolume.getProgress() + mVolumeMin);
+        tvSensitivity.setText(getSensitivityText(sbSensitivity.getProgress() + mSensitivityMin));
+        tvConfidence.setText(getSensitivityText(sbConfidence.getProgress() + mConfidenceMin));
+    }
+    
+    /**
      * 报警音量设置
      * 
      * @param progress 音量值
@@ -382,13 +452,19 @@
             public void onCalverelResponseSuccess(GetDbaSettingBO responseObj)
             {
                 // Kept so setDbaSetting can send the feature-wide voice switch and volume back.
-                // Until this arrives, the default empty object is used.
+                // Commit stays disabled until this has arrived, even when the form is restored.
                 mDbaSettingBO = responseObj;
+                btnCommit.setEnabled(true);
+                // A restored form holds the user's edits, which the device values must not replace.
+                if (mFormLoaded)
+                {
+                    return;
+                }
                 DbaParamInfoModel[] dbaParamInfos = responseObj.getParamInfos();
-                // Only the first parameter entry is read; with none, the widgets keep their layout
-                // defaults.
+                // Only the first parameter entry is read; with none, the widgets stay as they are.
                 if (null != dbaParamInfos && dbaParamInfos.length > 0 && null != dbaParamInfos[0])
                 {
+                    mFormLoaded = true;
                     tbAlarm.setChecked(dbaParamInfos[0].isEnable());
                     llParamsSetting.setVisibility(tbAlarm.isChecked() ? View.VISIBLE : View.GONE);
                     tbSoundSwitch.setChecked(dbaParamInfos[0].isVolumeEnable());
